SwitchRunnable fixes several values that a caller may reasonably want to choose: the priority of the forced send (kind 1), the process state logged with a trace (kind 2), the stop reason (kind 12), the tag whose work is cancelled (kind 24) and the flag passed to doOpenSession (kind 26). Any other value needs yet another kind. Let callers supply that value as an optional fourth constructor argument. Code that passes three arguments, from Kotlin or Java, must behave as it does today. A value that the kind cannot use should be refused with IllegalArgumentException on construction, not silently dropped.

SwitchRunnable carries a kind and two untyped slots, target and arg, and run picks a branch by kind. Both slots are already taken in the branches that matter here: kind 12, for example, needs the object that holds the launcher and the StartStopToken. There is no room left for a third input, so each of these branches writes its remaining value as a literal. Kind 1 sends with Priority.HIGHEST, kind 2 logs with ApplicationProcessState.FOREGROUND_BACKGROUND, kind 12 stops with 3, kind 24 cancels offline_ping_sender_work, and kind 26 passes false to doOpenSession.

Those literals are sensible defaults, but they make otherwise general branches single-purpose. Kind 24 is the clearest case. CancelWorkRunnable.forTag accepts any tag, yet the branch can only ever cancel one. Stopping work for a different reason has the same problem, because the 3 sits inside the call and nothing the caller passes can reach it.

One way out is a new kind for each variant. I don't want that, because every value without a branch of its own currently falls to the else branch, which is itself real behaviour. Giving a new number its own branch would take it away from any caller that relies on the fallthrough, and it would duplicate a branch just to change one argument. Packing two values into arg, say as a Pair, is no better: the cast in the branch would then have to accept two shapes, and the documentation of arg would become harder to follow.

A fourth constructor value fits the existing design better. I call it option, type it Any? like the other slots, and default it to null. In the branches, null means that the present literal applies, so each of the five reads option as its own type and falls back with the elvis operator. The defaults stay in the branches that own them, which keeps each one readable in its place.

Compatibility with existing callers needs some care. A Kotlin default alone serves Kotlin source, but Java code cannot use it, and already compiled classes look for a constructor with exactly three parameters. Marking the constructor with @JvmOverloads keeps that three-parameter constructor and adds the four-parameter one beside it. I also keep @JvmField on the new property, so that Java reads it in the same way as kind, target and arg.

The harder question is what happens when the option has the wrong type. The class comment accepts that a mismatched target or arg fails only when run is called. For option that would be a poor rule, because of kind 1. Its send sits inside a try whose catch ignores every Exception, so a failed cast there would be swallowed, nothing would be sent, and the latch would still count down. Moving the cast out of the try would be worse, since a ClassCastException would then skip countDown and leave a waiting thread blocked.

So I check option on construction instead. A private function, takesOption, says which type each of the five kinds accepts and answers false for every other kind, and an init block passes that answer to require. This also covers the second silent failure, an option given to a kind that never reads one. The exception then appears where the wrong value is supplied, before the runnable is handed to any thread. With that check in place, the casts in the five branches cannot fail.

Target and arg keep their present rule and still fail only in run. Checking them early as well would change when existing callers see their exceptions, and this task does not ask for that. The class comment therefore has to state the difference plainly, or a reader will assume that all three values are treated alike. The opening comment of the file also needs correcting, because it speaks of two untyped slots and of three constructor values.

Take kind 12 with a holder and a token. Today the call is stopWork(token, 3), and there is no way to ask for anything else. Afterwards, the same three arguments still give stopWork(token, 3), while a fourth argument of 7 gives stopWork(token, 7). For kind 24, three arguments still cancel the work tagged offline_ping_sender_work, and a fourth argument of "nightly_sync" cancels the work with that tag instead. The cancellation still runs on the current thread, because the branch calls run directly as before.

Now take wrong values. Kind 1 with the string "HIGHEST" throws IllegalArgumentException with the message "Kind 1 does not take option HIGHEST", because a String is not a Priority. Kind 5 with true is refused in the same way, since it has no option at all. A Long given to kind 12 is refused too, because only Int matches. I don't convert numbers, as narrowing a Long could quietly change the value. An explicit null is always accepted and means the default, for every kind.

The check covers the type and not the meaning. An Int that is not a known stop reason, or a tag that no work carries, goes through to the library as given. I think that is right here, because the valid set belongs to the library and a copy of it in this class would go stale. For kind 26, false as an explicit option gives the same call as leaving the option out, which is harmless.

Tests should pin three things. First, each of the five kinds built with three arguments passes the same literal as it does now, and each built with an option passes that option. Kind 12 with a fake launcher is probably the easiest to observe. Second, construction fails for a wrong type and for a kind without an option, with kind 1 as the case that matters most. Third, the three-parameter constructor can still be called from Java, which is a compile-time check and needs only one small Java caller.

@@ -1,10 +1,11 @@
 /*
- * Bundles many small deferred actions into one Runnable. The constructor stores an integer kind
- * and two untyped slots, and run() picks a branch by kind, then casts target and arg to the types
- * that branch expects. Most branches use LibraryMembers to reach library members by name, reading
- * fields or calling methods on them. The branches send transports, cancel work, swap video
- * surfaces, set view tags and complete tasks. An instance keeps no state beyond its three
- * constructor values.
+ * Bundles many small deferred actions into one Runnable. The constructor stores an integer kind,
+ * two untyped slots and an optional third value, and run() picks a branch by kind, then casts
+ * target and arg to the types that branch expects. A few branches also read the third value,
+ * option, in place of a default of their own. Most branches use LibraryMembers to reach library
+ * members by name, reading fields or calling methods on them. The branches send transports, cancel
+ * work, swap video surfaces, set view tags and complete tasks. An instance keeps no state beyond
+ * its four constructor values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // kind 0: ui's internal AndroidContentCaptureManager
 
@@ -80,12 +81,40 @@
  * Kind picks the branch in run. Target and arg are untyped and each branch casts them itself, so a
  * pair that does not match the kind fails only when run is called, with ClassCastException or,
  * where !! is used, a null-pointer error.
+ *
+ * Option replaces a value that the branch otherwise fixes itself. Null, the default, keeps the
+ * branch's own value. Five kinds take an option:
+ * - 1: the [Priority] to send with, instead of HIGHEST.
+ * - 2: the [ApplicationProcessState] to log with, instead of FOREGROUND_BACKGROUND.
+ * - 12: the Int stop reason, instead of 3.
+ * - 24: the String tag whose work is cancelled, instead of offline_ping_sender_work.
+ * - 26: the Boolean passed to doOpenSession, instead of false.
+ *
+ * Unlike target and arg, option is checked on construction. A value of the wrong type, or any
+ * value for a kind that takes no option, throws IllegalArgumentException there.
  */
-class SwitchRunnable(
+class SwitchRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val arg: Any?,
+    @JvmField val option: Any? = null,
 ) : Runnable {
+    init {
+        // Checked here and not in run, because kind 1 would swallow a failed cast and a kind
+        // without an option would never look at the value.
+        require(option == null || takesOption(option)) { "Kind $kind does not take option $option" }
+    }
+
+    // The types here must match the casts of option in run.
+    private fun takesOption(value: Any): Boolean = when (kind) {
+        1 -> value is Priority
+        2 -> value is ApplicationProcessState
+        12 -> value is Int
+        24 -> value is String
+        26 -> value is Boolean
+        else -> false
+    }
+
     override fun run() {
         // Kinds 0 to 28 have their own branches. Any other value, negative ones included, falls to
         // the else branch.
@@ -99,14 +128,15 @@
                 // worked.
                 try {
                     val holder = LibraryMembers.get(task, task.javaClass, "transport") as Transport<*>
-                    ForcedSender.sendBlocking(holder, Priority.HIGHEST)
+                    val priority = option as Priority? ?: Priority.HIGHEST
+                    ForcedSender.sendBlocking(holder, priority)
                 } catch (ignored: Exception) {
                 }
                 latch.countDown()
             }
             2 -> (LibraryMembers.get(target, AppStartTrace::class.java, "transportManager") as TransportManager).log(
                 (arg as Builder).build() as TraceMetric,
-                ApplicationProcessState.FOREGROUND_BACKGROUND
+                option as ApplicationProcessState? ?: ApplicationProcessState.FOREGROUND_BACKGROUND
             )
             3 -> {
                 val task = target as AdIdManager.FetchAdIdInfoTask
@@ -172,9 +202,12 @@
                     }
                 }
             }
-            // This asks the target's launcher to stop the work for this token, passing the fixed
-            // value 3.
-            12 -> (LibraryMembers.get(target, target!!.javaClass, "launcher") as WorkLauncher).stopWork(arg as StartStopToken, 3)
+            // This asks the target's launcher to stop the work for this token. The stop reason is
+            // the option, or 3 when none is given.
+            12 -> {
+                val reason = option as Int? ?: 3
+                (LibraryMembers.get(target, target!!.javaClass, "launcher") as WorkLauncher).stopWork(arg as StartStopToken, reason)
+            }
             13 -> {
                 val view = target as View
                 // The trash bin is looked up before either removal. A view whose parent is null or
@@ -282,14 +315,17 @@
             24 -> {
                 target as WorkDatabase
                 val operation = arg as WorkManagerImpl
-                // The forTag call builds a runnable that cancels all work tagged
-                // offline_ping_sender_work. Calling run performs the cancellation on the current
-                // thread.
-                CancelWorkRunnable.forTag("offline_ping_sender_work", operation).run()
+                val tag = option as String? ?: "offline_ping_sender_work"
+                // The forTag call builds a runnable that cancels all work with this tag. Calling
+                // run performs the cancellation on the current thread.
+                CancelWorkRunnable.forTag(tag, operation).run()
             }
             // This cancels the one work request whose UUID is in arg, again on the current thread.
             25 -> CancelWorkRunnable.forId(arg as UUID, target as WorkManagerImpl).run()
-            26 -> LibraryMembers.call(target, target!!.javaClass, "doOpenSession", arrayOf(String::class.java, java.lang.Boolean::class.java), arg as String, false)
+            26 -> {
+                val flag = option as Boolean? ?: false
+                LibraryMembers.call(target, target!!.javaClass, "doOpenSession", arrayOf(String::class.java, java.lang.Boolean::class.java), arg as String, flag)
+            }
             27 -> {
                 val overscroll = target as CrashlyticsCore
                 val locale = arg as String
